The Shiny config panel has no way to get back to its starting values. After someone has changed the student name, the intervals, the client ID or service type, or ticked any of the checkboxes, the only way back is to retype every value by hand or restart the test app. Blanking a field does not help for the client ID, which then falls back to a different value than the one the panel started with. The panel should offer a one-click way to put every field and checkbox back to its initial state. That control should be locked along with the rest of the panel.

The panel builds five text fields and three checkboxes in initConfigPanel. Each text field gets its starting text from a literal written inline: "Shiny Client " + count for the name, "2500" for the finder interval, "60000" for the timeout, "xddlg-" + count for the client ID and "ti-navigator" for the service type. The checkboxes are created with only a label, so they start unticked. After construction nothing in the class can bring any of those values back as a set. The getters repair single fields only when they are blank or unparsable, and only at the moment they are read.

That repair is uneven. getClientName and getServiceType refill a blank field with the same text the field started with. getFindNetIntervalTime and getConnectionTimeOut rewrite the field with 2500 or 60000 when parsing fails. getClientIdAsString puts "012345" into a blank field rather than the "xddlg-" value it began with. So a user who clears the ID field to undo an edit gets something they never saw before. The checkboxes have no fallback at all. In practice, undoing a round of experiments means remembering five values and three tick states.

What I want is an explicit action that resets the whole panel to how it looked after construction. I will add a public restoreDefaults method that sets every text field to its startup text and unticks all three checkboxes. A button in the panel will call it. The method belongs to the implementation class only. The ShinyConfigPanel interface stays as it is, because it lives in another file and other implementations, if any, would otherwise have to grow the method too. The test app creates the panel with new ShinyConfigPanelImpl(count), and that call keeps working unchanged.

The startup values are currently scattered as literals across initConfigPanel and four of the getters. If restoreDefaults carried its own copies, the panel would have a third place where "2500" or "ti-navigator" must be kept in step. So I will pull the fixed defaults into private static final constants: DEFAULT_FIND_NET_INTERVAL, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SERVICE_TYPE, plus prefixes for the name and the ID. The two values that depend on count become small private helpers, defaultClientName and defaultClientId. initConfigPanel, restoreDefaults and the getters that already fall back to a startup value will all read from them. The literal texts stay exactly the same, so nothing shown on screen or returned changes.

One value I deliberately leave alone is the "012345" fallback in getClientIdAsString. It differs from the startup ID, and that may look like a mistake worth unifying. But it is behaviour a caller can observe today: a blank ID field yields "012345". The task does not ask to change what the getter returns. The new button gives a clean way back to "xddlg-" plus the count, and the getter keeps its current fallback.

For placement, the bottom of the panel already holds a nested checkPanel laid out on a GridBagLayout. The three checkboxes are added to it with addField, the first-field constraint, which places them side by side in one row. Adding the button to that same nested panel with the same call puts it at the end of that row, next to Identify Host. I considered giving it a row of its own in configPanel. That would mean ending the current checkbox row with a last-field constraint, and the checkPanel row is currently added with addField rather than addLastField. Changing that would move existing components, which is more than this feature needs. Keeping the button inside checkPanel leaves the main grid untouched. The comment above the checkbox calls says "The three checkboxes"; it becomes false once a button joins them, so I will reword it.

The button needs a listener. The file has no lambdas anywhere and uses plain classic Swing style, so I will use an anonymous ActionListener whose actionPerformed calls restoreDefaults. That needs imports for JButton, ActionEvent and ActionListener, added next to the existing java.awt and javax.swing imports in the same grouping. The button becomes a field, restoreDefaultsButton, so that enableComponents can reach it.

enableComponents exists so the test app can freeze the config while a session is running. A reset button that stays live while the fields are greyed out would let someone change the text of disabled fields mid-session. The next read of a getter would then see values that differ from the ones the connection was made with. So enableComponents must toggle the button with the same flag as everything else. restoreDefaults itself does not check enabled state. It is a plain method, and a programmatic caller that wants a reset can have one. The UI path is what gets locked.

Swing listeners run on the event dispatch thread, so setText and setSelected in restoreDefaults are called on the right thread when triggered by the button. A programmatic caller is responsible for its own threading, as with any other Swing call on this panel. There is no re-entrancy concern: setting text on a JTextField does not fire action events, and setSelected on a JCheckBox fires item events, which nothing in this class listens to.

Take a concrete case with count set to 3. The user changes the name to "Lab A", types "abc" into the interval, clears the client ID and ticks Identify Host. Today getClientName returns "Lab A", getFindNetIntervalTime returns 2500 and rewrites the field to "2500", getClientIdAsString writes and returns "012345", and isUsingIdentifyHost returns true. Getting back to the start means typing "Shiny Client 3" and "xddlg-3" by hand and unticking the box. With the change, one click sets the fields to "Shiny Client 3", "2500", "60000", "xddlg-3" and "ti-navigator" and unticks all three boxes. The same getters then return those values and false.

A second case shows what does not change. With count 0 and no user edits, the fields read "Shiny Client 0", "2500", "60000", "xddlg-0" and "ti-navigator", just as today, because the constants and helpers produce the same strings as the old literals. A blank service type still comes back as "ti-navigator", and an interval of "-5" is still parsed and returned as -5. The comment there says any integer is accepted, and that remains true. Only failed parses take the default.

The constructor already assigns count before calling initConfigPanel, and the comment there explains why. defaultClientName and defaultClientId read count, so the same ordering keeps them correct during construction. The count field is not final and nothing in the class reassigns it. restoreDefaults will therefore produce the same name and ID as at startup.

A test should build the panel with a known count and change every field and checkbox. It should then call restoreDefaults and check each getter against the startup values, including that the three is-methods return false. A second check should call enableComponents(false) and confirm the button is disabled alongside the text fields. A third should confirm that a blank client ID still reads back as "012345", so the existing fallback is pinned.

@@ -5,8 +5,11 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +28,26 @@
     private JCheckBox useIPCheckBox;
     private JCheckBox identifyHostCheckBox;
     private JTextField serviceTypeTextField;
+
+    /**
+     * Puts every field and checkbox back to the value the panel started with.
+     */
+    private JButton restoreDefaultsButton;
+
+    /** Prefix of the default client name; the count is appended to it. */
+    private static final String DEFAULT_CLIENT_NAME_PREFIX = "Shiny Client ";
+
+    /** Prefix of the default client id; the count is appended to it. */
+    private static final String DEFAULT_CLIENT_ID_PREFIX = "xddlg-";
+
+    /** Default network finder interval in milliseconds. */
+    private static final int DEFAULT_FIND_NET_INTERVAL = 2500;
+
+    /** Default connection timeout in milliseconds. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /** Default service type. */
+    private static final String DEFAULT_SERVICE_TYPE = "ti-navigator";
 
     /**
      * Suffix used in the default client name and client id, so several clients in one run get
@@ -62,24 +85,24 @@
         configPanelLayout.addField("Student", configPanel);
 
         // With a count of 3 the default name is "Shiny Client 3", the same text getClientName
-        // restores when the field is blank.
-        clientNameTextField = new JTextField("Shiny Client " + count, 20);
+        // restores when the field is blank and restoreDefaults puts back.
+        clientNameTextField = new JTextField(defaultClientName(), 20);
         configPanelLayout.addLastField(clientNameTextField, configPanel);
 
         configPanelLayout.addField("Network Finder Interval (ms)", configPanel);
-        findNetIntervalTextField = new JTextField("2500", 10);
+        findNetIntervalTextField = new JTextField(DEFAULT_FIND_NET_INTERVAL + "", 10);
         configPanelLayout.addLastField(findNetIntervalTextField, configPanel);
 
         configPanelLayout.addField("Connection timeout (ms)", configPanel);
-        connectionTimeOutTextField = new JTextField("60000", 10);
+        connectionTimeOutTextField = new JTextField(DEFAULT_CONNECTION_TIMEOUT + "", 10);
         configPanelLayout.addLastField(connectionTimeOutTextField, configPanel);
 
         configPanelLayout.addField("Client ID", configPanel);
-        clientIDTextField = new JTextField("xddlg-" + count, 10);
+        clientIDTextField = new JTextField(defaultClientId(), 10);
         configPanelLayout.addLastField(clientIDTextField, configPanel);
 
         configPanelLayout.addField("Service Type", configPanel);
-        serviceTypeTextField = new JTextField("ti-navigator", 10);
+        serviceTypeTextField = new JTextField(DEFAULT_SERVICE_TYPE, 10);
         configPanelLayout.addLastField(serviceTypeTextField, configPanel);
 
         // An empty label keeps the checkbox panel in the second column, aligned under the text
@@ -88,14 +111,55 @@
         JPanel checkPanel = new JPanel();
         checkPanel.setLayout(new GridBagLayout());
         useLocalhost = new JCheckBox("Use Localhost");
-        // The three checkboxes use first-field constraints, so they sit side by side in one row of
-        // the nested panel.
+        // The three checkboxes and the restore button use first-field constraints, so they sit
+        // side by side in one row of the nested panel.
         configPanelLayout.addField(useLocalhost, checkPanel);
         useIPCheckBox = new JCheckBox("Use IP");
         configPanelLayout.addField(useIPCheckBox, checkPanel);
         identifyHostCheckBox = new JCheckBox("Identify Host");
         configPanelLayout.addField(identifyHostCheckBox, checkPanel);
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        configPanelLayout.addField(restoreDefaultsButton, checkPanel);
         configPanelLayout.addField(checkPanel, configPanel);
+    }
+
+    /**
+     * The client name the panel starts with.
+     *
+     * @return The default client name for this panel's count.
+     */
+    private String defaultClientName() {
+        return DEFAULT_CLIENT_NAME_PREFIX + count;
+    }
+
+    /**
+     * The client id the panel starts with.
+     *
+     * @return The default client id for this panel's count.
+     */
+    private String defaultClientId() {
+        return DEFAULT_CLIENT_ID_PREFIX + count;
+    }
+
+    /**
+     * Puts every field and checkbox back to the value it had when the panel was built.
+     */
+    public void restoreDefaults() {
+        clientNameTextField.setText(defaultClientName());
+        findNetIntervalTextField.setText(DEFAULT_FIND_NET_INTERVAL + "");
+        connectionTimeOutTextField.setText(DEFAULT_CONNECTION_TIMEOUT + "");
+        clientIDTextField.setText(defaultClientId());
+        serviceTypeTextField.setText(DEFAULT_SERVICE_TYPE);
+
+        useLocalhost.setSelected(false);
+        useIPCheckBox.setSelected(false);
+        identifyHostCheckBox.setSelected(false);
     }
 
     /**
@@ -119,7 +183,7 @@
         // so the display shows the name actually used.
         String clientName = clientNameTextField.getText().trim();
         if (null == clientName || clientName.trim().equalsIgnoreCase("")) {
-            clientName = "Shiny Client " + count;
+            clientName = defaultClientName();
             clientNameTextField.setText(clientName);
         }
         return clientName;
@@ -144,7 +208,7 @@
     public int getFindNetIntervalTime() {
         // The default stays in place if parsing fails; then the field is rewritten to 2500. Any
         // integer is accepted, including zero or a negative value.
-        int networkFinderIntervalTime = 2500;
+        int networkFinderIntervalTime = DEFAULT_FIND_NET_INTERVAL;
         try {
             String intervalTime = findNetIntervalTextField.getText().trim();
             networkFinderIntervalTime = Integer.parseInt(intervalTime);
@@ -163,7 +227,7 @@
     @Override
     public int getConnectionTimeOut() {
         // Same scheme as the interval: a failed parse yields 60000 and rewrites the field.
-        int connectionTimeOut = 60000;
+        int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
         try {
             String timeOut = connectionTimeOutTextField.getText().trim();
             connectionTimeOut = Integer.parseInt(timeOut);
@@ -221,7 +285,7 @@
         // A blank service type falls back to the same text the field starts with.
         String serviceType = serviceTypeTextField.getText().trim();
         if (null == serviceType || serviceType.trim().equalsIgnoreCase("")) {
-            serviceType = "ti-navigator";
+            serviceType = DEFAULT_SERVICE_TYPE;
             serviceTypeTextField.setText(serviceType);
         }
         return serviceType;
@@ -243,5 +307,6 @@
         useLocalhost.setEnabled(flag);
         useIPCheckBox.setEnabled(flag);
         identifyHostCheckBox.setEnabled(flag);
+        restoreDefaultsButton.setEnabled(flag);
     }
 }
